Evidence references can only be written into the Current Requested Procedure Evidence Sequence. Other documents, such as SR or KOS with identical copies, need the same study/series/instance reference hierarchy under Pertinent Other Evidence or Identical Documents. Callers should be able to choose the target sequence without rebuilding the grouping themselves.

Today putCurrReqProcEvidenceSeq does two things. It groups the series lists by Study Instance UID. It then writes a study item, a series item and an instance item for each level into a sequence it creates with `dcm.newSequence(Tag.CurrentRequestedProcedureEvidenceSequence, refStys.size())`. That nested structure, with study, Referenced Series Sequence, Referenced SOP Sequence and the optional retrieve attributes, is the generic hierarchical SOP instance reference layout. Pertinent Other Evidence Sequence and Identical Documents Sequence use the same layout. The only thing tying the helper to one attribute is that hard-coded tag. Anyone who needs those other sequences has to copy the whole grouping loop.

I want to lift the body into a public method that takes the target sequence tag as a parameter. putCurrReqProcEvidenceSeq then becomes a one-line delegation that passes Tag.CurrentRequestedProcedureEvidenceSequence. I considered letting callers pass an existing Sequence instead of a tag. I decided against it because the method sizes the sequence from the number of distinct studies, and newSequence already replaces any earlier value for that tag. Taking a tag keeps that behaviour. It also matches how callers already hand over the Attributes they are building. Since this file already uses dcm4che's Tag constants, no new import is needed.

Existing callers keep their exact results. The KOS builder calls putCurrReqProcEvidenceSeq with the same five arguments, and that path still produces the identical structure under (0040,A375) in the same order. The documentation about grouping, empty inner lists and HashMap study order moves to the general method, because that is where the behaviour now lives. The old method's doc keeps a short pointer to it. Any tag is accepted. Passing a non-sequence tag would be a caller error, and I leave it to dcm4che as today.

For example, take series lists whose first datasets belong to studies A, B and A, and choose Tag.PertinentOtherEvidenceSequence. Today there is no way to get this without duplicating the code. With the change, dcm gets a Pertinent Other Evidence Sequence holding two study items, with A holding the first and third series. A test should check that the chosen tag holds these items and that the current-requested-procedure variant still fills only its own sequence.

@@ -46,12 +46,22 @@
 	}
 	
 	/**
+	 * Puts the references into the Current Requested Procedure Evidence Sequence; see
+	 * putRefEvidenceSeq for how refSers is grouped.
+	 */
+	public static void putCurrReqProcEvidenceSeq(Attributes dcm, List<List<Attributes>> refSers, String retrAET, String retrLocUID, String retrURL) {
+		putRefEvidenceSeq(dcm, Tag.CurrentRequestedProcedureEvidenceSequence, refSers, retrAET, retrLocUID, retrURL) ;
+	}
+
+	/**
+	 * Puts the study/series/instance references into the sequence with the given tag, e.g.
+	 * Tag.PertinentOtherEvidenceSequence or Tag.IdenticalDocumentsSequence.
 	 * Each inner list of refSers is one series of instance datasets, and its first element
 	 * supplies the study and series UIDs, so an empty inner list fails. Series are grouped by
 	 * study UID; e.g. series of studies A, B, A yield two study items, with A holding the first
 	 * and third. Studies follow HashMap order, while series keep their input order.
 	 */
-	public static void putCurrReqProcEvidenceSeq(Attributes dcm, List<List<Attributes>> refSers, String retrAET, String retrLocUID, String retrURL) {
+	public static void putRefEvidenceSeq(Attributes dcm, int seqTag, List<List<Attributes>> refSers, String retrAET, String retrLocUID, String retrURL) {
 		Map<String,List<List<Attributes>>> refStys = new HashMap<String, List<List<Attributes>>>() ;
 		for (int i=0; i<refSers.size(); i++) {
 			String styUid = refSers.get(i).get(0).getString(Tag.StudyInstanceUID) ;
@@ -62,7 +72,7 @@
 			}
 			refSty.add(refSers.get(i)) ;
 		}
-		Sequence refStySeq = dcm.newSequence(Tag.CurrentRequestedProcedureEvidenceSequence, refStys.size()) ;
+		Sequence refStySeq = dcm.newSequence(seqTag, refStys.size()) ;
 		Iterator<List<List<Attributes>>> refStyItr = refStys.values().iterator() ;
 		while(refStyItr.hasNext()) {
 			List<List<Attributes>> refSty = refStyItr.next() ;
